The recruiting-organization screen handles its four state tabs by hand in several places. The fragment list, the tab-click handler, the highlight logic and the count display each spell out tabs 0 to 3 separately, and the "new organization" request code is a bare 1 in two places. Adding, removing or reordering a tab means keeping all of these in step by hand, and a mistake would quietly mismatch a tab, its page and its count. The tab handling should follow the order of `states` from one place, and the request code should have one definition. Nothing the user sees should change.

Today the activity keeps sixteen bound views for its tab row: a number, a label, a flag and a container for each of the four tabs. On top of the public `states` array it builds four pages, one per state. The problem is how that correspondence is kept. Nothing ties tab i to `states[i]` except the literal digits written into each method. `initView` adds `MineRecOrgFragment.getInstance(states[0])` through `states[3]` one line at a time. `onViewClicked` has a four-case switch in which each case calls `switchTab(n)` and `viewPager.setCurrentItem(n)` with the same literal. `switchTab` resets twelve properties one by one and then has a second four-case switch to highlight one tab. `setCountData` writes four named text views.

The request code has the same weakness. The add button calls `startActivity(RecNewOrgActivity.class, null, 1)` and `onActivityResult` checks `requestCode == 1`. Two comments exist only to explain that these two 1s must agree.

Nothing here is broken at the moment, but the structure makes drift easy. If a fifth state were added, or two tabs swapped, a maintainer would have to touch the fragment list, both switch statements, the reset block and the count setter. Missing any one of them gives a tab that highlights the wrong page, or a page whose swipe lights up the wrong tab, and nothing would flag it at compile time. The reset block is also long enough that a typo, such as resetting `tvNo1Lab` twice and never `tvNo2Lab`, would be hard to spot.

My approach is to collect the tab views into arrays indexed by tab position once, and drive every per-tab operation from those arrays. I add four private arrays: `tabs` for the containers, `tabNums`, `tabLabs` and `tabFlags`. I also add a private constant `REQUEST_NEW_ORG` for the request code.

The arrays are filled at the top of `initView` from the existing bound fields, in the order 0, 1, 2, 3, matching the order of `states`. The fragment list then becomes a loop over `states`, so the page order follows the array by construction rather than by copying indexes.

I keep all sixteen `@BindView` fields exactly as they are, with the same names. The binding code for this activity assigns those fields by name and calls `onViewClicked(v)`, so removing them, switching to a `@BindViews` list, or renaming or narrowing `onViewClicked` would break that code. The arrays sit alongside the fields and hold the same view references. The `@OnClick` annotation and its four ids also stay, since that is what routes clicks in.

Filling the arrays in `initView` is safe for ordering reasons. The current `initView` already calls `switchTab(0)`, which reads `tvNo0Num` and the others, so the bound fields are set by the time `initView` runs. Every later user of the arrays runs after `initView`: tab clicks, the page-change listener and `setCountData` from the fragments.

`switchTab` becomes a single loop over the tab positions. It resolves `R.color.color_101010` and `R.color.main` once at the top instead of calling `getResources().getColor` up to ten times per switch. For each i it picks the highlight color and `View.VISIBLE` when `i == pos`, and the plain color and `View.GONE` otherwise. This keeps the documented edge behaviour: an index outside 0 to 3 matches no i, so all four tabs end up plain, just as the old switch fell through with no case. The javadoc stays accurate, and I reword it slightly to describe the loop.

Two examples make the equivalence concrete. For `switchTab(2)`, the old code set all eight texts to `color_101010` and hid all four flags. It then set `tvNo2Num` and `tvNo2Lab` to `main` and showed `tvNo2Flag`. The new loop gives tabs 0, 1 and 3 the plain color with flags `GONE`, and tab 2 `main` with its flag `VISIBLE`, which is the same end state. For `switchTab(-1)`, the old switch matched nothing and the new loop never sees `i == -1`, so both leave every tab plain with every flag hidden.

`onViewClicked` loops over `tabs` and compares each container's id with `view.getId()`. On a match it calls `switchTab(i)` and then `viewPager.setCurrentItem(i)`, in the same order as before, so the highlight still updates before any page-change callback. It then breaks out of the loop. An id matching none of the tabs does nothing, as the old switch did.

I considered comparing the view reference directly instead of the id. Comparing ids mirrors what the old switch did and does not assume that the clicked view is the same instance the array holds, so I keep the id comparison. `onPageSelected` still calls `switchTab(position)`, and its comment about repeated calls giving the same result stays true, because the loop also sets every tab's full state.

`setCountData` keeps its public four-argument signature. The fragment calls it with the counts as strings, and that call has to keep compiling and keep putting each value in the same place. Inside, it packs `total`, `drafts`, `wait` and `unusual` into a local array in that order and writes `counts[i]` into `tabNums[i]`. With arguments "12", "3", "7", "2", tab 0 shows 12, tab 1 shows 3, tab 2 shows 7 and tab 3 shows 2, the same as the four direct `setText` calls produced.

The loop runs over `tabNums.length`, which is 4, the same length as the local array, so no index can overrun. The argument order of the signature is now the one remaining place that encodes tab order for counts, and since the fragment supplies those values positionally, that is where the order belongs.

For the request code, the click listener passes `REQUEST_NEW_ORG` and `onActivityResult` checks `requestCode == REQUEST_NEW_ORG && resultCode == Activity.RESULT_OK`. The constant's value is 1, so the request leaving the activity and the check on return are unchanged. The two comments that explained "request code 1" now refer to the constant, which is what they need to say. The refresh loop itself, calling `initPage()` then `loadData()` on each fragment, is untouched. So is the cast to `MineRecOrgFragment`, which the loop over `states` still satisfies, since only that type is added.

Other parts stay as they are. The pager setup, the offscreen limit tied to `fragmentList.size()`, the initial `switchTab(0)`, the add icon and the page-change listener keep their behaviour. The header comment describing four pages, tab clicks and request code 1 remains true as well.

A test should pin the observable equivalence. Clicking each tab container should leave exactly that tab's number and label in the `main` color with its flag visible, and the pager on the same index. Selecting page i through the pager should do the same. Calling `switchTab` with 4 or -1 should leave every tab plain with every flag gone. `setCountData("12", "3", "7", "2")` should put those strings on tabs 0 to 3 in order. A `RESULT_OK` result for request code 1 should still reload all four pages, while any other request code or a cancelled result should leave them alone.

@@ -76,6 +76,20 @@
     ViewPager viewPager;
 
     /**
+     * Request code used to open RecNewOrgActivity; a RESULT_OK return for it reloads every page.
+     */
+    private static final int REQUEST_NEW_ORG = 1;
+
+    /**
+     * The bound tab views collected by tab position, in the same order as states, so that every
+     * per-tab operation can loop over them instead of naming each tab.
+     */
+    private LinearLayout[] tabs;
+    private AppCompatTextView[] tabNums;
+    private AppCompatTextView[] tabLabs;
+    private AppCompatTextView[] tabFlags;
+
+    /**
      * Holds the pages in tab order. onActivityResult casts every element to MineRecOrgFragment, so
      * only that type may be added here.
      */
@@ -95,11 +109,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        tabs = new LinearLayout[]{llNo0Tab, llNo1Tab, llNo2Tab, llNo3Tab};
+        tabNums = new AppCompatTextView[]{tvNo0Num, tvNo1Num, tvNo2Num, tvNo3Num};
+        tabLabs = new AppCompatTextView[]{tvNo0Lab, tvNo1Lab, tvNo2Lab, tvNo3Lab};
+        tabFlags = new AppCompatTextView[]{tvNo0Flag, tvNo1Flag, tvNo2Flag, tvNo3Flag};
+        // One page per entry of states, in the same order as the tab arrays above.
         fragmentList = new ArrayList<>();
-        fragmentList.add(MineRecOrgFragment.getInstance(states[0]));
-        fragmentList.add(MineRecOrgFragment.getInstance(states[1]));
-        fragmentList.add(MineRecOrgFragment.getInstance(states[2]));
-        fragmentList.add(MineRecOrgFragment.getInstance(states[3]));
+        for (String state : states) {
+            fragmentList.add(MineRecOrgFragment.getInstance(state));
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         // A limit equal to the page count keeps all four fragments in memory while swiping, so
@@ -109,13 +127,13 @@
         // added in initEvent only reports later changes.
         switchTab(0);
         topView.getTvEnd().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_add), null, null, null);
-        // The request code 1 passed to startActivity below is the value onActivityResult checks
-        // before refreshing the pages.
+        // REQUEST_NEW_ORG is passed to startActivity below and is the value onActivityResult
+        // checks before refreshing the pages.
         topView.getTvEnd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //新增招聘单位
-                startActivity(RecNewOrgActivity.class, null, 1);
+                startActivity(RecNewOrgActivity.class, null, REQUEST_NEW_ORG);
             }
         });
     }
@@ -167,66 +185,28 @@
     public void onViewClicked(View view) {
         // Each tab both restyles the tab row and moves the pager, so a click updates the highlight
         // at once, before any page-change callback arrives.
-        switch (view.getId()) {
-            case R.id.llNo0Tab:
-                switchTab(0);
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                switchTab(i);
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.llNo1Tab:
-                switchTab(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.llNo2Tab:
-                switchTab(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.llNo3Tab:
-                switchTab(3);
-                viewPager.setCurrentItem(3);
-                break;
-        }
-    }
-
-    /**
-     * Puts every tab back to the plain color with its flag hidden, then highlights only the tab at
-     * pos. An index outside 0 to 3 leaves all four tabs plain.
+            }
+        }
+    }
+
+    /**
+     * Gives every tab the plain color with its flag hidden, except the tab at pos, which gets the
+     * highlight color and a visible flag. An index outside 0 to 3 leaves all four tabs plain.
      */
     private void switchTab(int pos) {
-        //初始化
-        tvNo0Num.setTextColor(getResources().getColor(R.color.color_101010));
-        tvNo1Num.setTextColor(getResources().getColor(R.color.color_101010));
-        tvNo2Num.setTextColor(getResources().getColor(R.color.color_101010));
-        tvNo3Num.setTextColor(getResources().getColor(R.color.color_101010));
-        tvNo0Lab.setTextColor(getResources().getColor(R.color.color_101010));
-        tvNo1Lab.setTextColor(getResources().getColor(R.color.color_101010));
-        tvNo2Lab.setTextColor(getResources().getColor(R.color.color_101010));
-        tvNo3Lab.setTextColor(getResources().getColor(R.color.color_101010));
-        tvNo0Flag.setVisibility(View.GONE);
-        tvNo1Flag.setVisibility(View.GONE);
-        tvNo2Flag.setVisibility(View.GONE);
-        tvNo3Flag.setVisibility(View.GONE);
-
-        switch (pos) {
-            case 0:
-                tvNo0Num.setTextColor(getResources().getColor(R.color.main));
-                tvNo0Lab.setTextColor(getResources().getColor(R.color.main));
-                tvNo0Flag.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvNo1Num.setTextColor(getResources().getColor(R.color.main));
-                tvNo1Lab.setTextColor(getResources().getColor(R.color.main));
-                tvNo1Flag.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvNo2Num.setTextColor(getResources().getColor(R.color.main));
-                tvNo2Lab.setTextColor(getResources().getColor(R.color.main));
-                tvNo2Flag.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvNo3Num.setTextColor(getResources().getColor(R.color.main));
-                tvNo3Lab.setTextColor(getResources().getColor(R.color.main));
-                tvNo3Flag.setVisibility(View.VISIBLE);
-                break;
+        int plainColor = getResources().getColor(R.color.color_101010);
+        int selectedColor = getResources().getColor(R.color.main);
+        for (int i = 0; i < tabNums.length; i++) {
+            boolean selected = i == pos;
+            int color = selected ? selectedColor : plainColor;
+            tabNums[i].setTextColor(color);
+            tabLabs[i].setTextColor(color);
+            tabFlags[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,19 +214,19 @@
     public void setCountData(String total, String drafts, String wait, String unusual) {
         // Each fragment calls this after every successful load. Every response carries all four
         // counts, so whichever page loaded last sets the numbers on every tab.
-        tvNo0Num.setText(total);
-        tvNo1Num.setText(drafts);
-        tvNo2Num.setText(wait);
-        tvNo3Num.setText(unusual);
+        String[] counts = {total, drafts, wait, unusual};
+        for (int i = 0; i < tabNums.length; i++) {
+            tabNums[i].setText(counts[i]);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from request 1 refreshes. Each page index is reset before its
-        // loadData call, so the reload asks for the starting page instead of the page after the
-        // last one loaded.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK return from REQUEST_NEW_ORG refreshes. Each page index is reset before
+        // its loadData call, so the reload asks for the starting page instead of the page after
+        // the last one loaded.
+        if (requestCode == REQUEST_NEW_ORG && resultCode == Activity.RESULT_OK) {
             //新增招聘单位成功，刷新界面
             for (int i = 0; i < fragmentList.size(); i++) {
                 ((MineRecOrgFragment) fragmentList.get(i)).initPage();
